The heart animator tracks how many hearts are in flight, but a caller has no way to learn when the last one has landed. A host layout that wants to hide itself, stop a burst, or release resources once the screen is clear has to guess. Callers should be able to register an optional callback for that moment.

Today `runningCount` goes up in `onAnimationStart` and down in `onAnimationEnd`. It is only fed into `createPath`. When a heart ends, its view removal is posted to `handler`, which is bound to the main looper, and the counter is decremented with the result discarded. The class already knows the exact moment the count returns to zero, but it never tells anyone. The host layout builds this adapter directly from its attributes, so it could probably register a listener right after construction if one existed.

I want an optional listener with a setter and a single no-argument callback, fired when `decrementAndGet()` returns 0. I considered exposing the count through a getter and letting callers poll it. That would force them to schedule their own checks and race the posted removals. A push callback is simpler.

I post the callback through the same `handler`, right after the removal runnable. This gives three guarantees:
- It runs on the UI thread.
- It runs after the last heart's view has been removed from the container, because the handler runs posts in order.
- `onDestroy` already clears all of the handler's callbacks, so a pending notification is dropped together with pending removals after destruction.

I copy the field into a final local before posting. A caller who clears the listener between the end callback and the post therefore cannot cause a null call. With no listener set, behaviour is unchanged.

Example: two hearts start, so the count goes to 2. When the first ends, the count becomes 1 and only its removal is posted, both today and after the change. When the second ends, the count becomes 0. Today only the removal is posted. With the change, the removal is posted and then `onAllHeartsEnd` is posted after it.

A heart started after the count hit zero begins a new cycle, so the callback fires again when that one lands. A test should pin down four things:
- the callback fires exactly once per return to zero;
- it does not fire while hearts remain in flight;
- it fires after the container has lost the last view;
- it never fires once `onDestroy` has run.

@@ -33,6 +33,19 @@
      * Bound to the main looper, so view removal always runs on the UI thread.
      */
     private Handler handler;
+    /**
+     * Notified on the main thread each time the last heart in flight finishes; may be null.
+     */
+    private OnAllHeartsEndListener allHeartsEndListener;
+
+    public interface OnAllHeartsEndListener {
+        void onAllHeartsEnd();
+    }
+
+    public void setOnAllHeartsEndListener(OnAllHeartsEndListener listener) {
+        this.allHeartsEndListener = listener;
+    }
+
     public HeartStyleAdapter(HeartAnimator.HeartConfig originConfig) {
         super(originConfig);
         handler = new Handler(Looper.getMainLooper());
@@ -125,7 +138,18 @@
                     }
                 });
 
-                runningCount.decrementAndGet();
+                if (runningCount.decrementAndGet() == 0) {
+                    // Posted after the removal above, so the listener sees the container without this view.
+                    final OnAllHeartsEndListener listener = allHeartsEndListener;
+                    if (listener != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAllHeartsEnd();
+                            }
+                        });
+                    }
+                }
             }
 
             @Override
